When attaching or detaching a shortcut event fails, the callback gets code -1, a fixed "service not impl" message and an empty Bundle. Code that uses one callback for several events, or for both attaching and detaching, cannot tell which request failed, so it cannot retry or undo the right one. The failure payload of these two calls should identify the event by name and say whether it was being attached or detached, in a form callers can read reliably. The payload will therefore no longer be empty. The code and message text must stay as they are.

When an event call cannot be carried out, both `attachEvent` and `detachEvent` answer through the `OpResult` with -1, `getName() + " service not impl"` and `new Bundle()`. None of those three values depends on the arguments. The event name is a final parameter and is in scope at that point, yet it never reaches the callback. The comment in the attach path gives the reason for the empty payload: an event name gives no request Bundle to return. That explains why there is nothing to echo, but it does not mean there is nothing to say.

The gap matters as soon as a callback is shared. Suppose a caller passes the same `OpResult` to `attachEvent("opened", cb)` and `attachEvent("closed", cb)`, and the service is unavailable. Today `cb` receives -1, "shortcut service not impl" and an empty Bundle twice, and the two results are identical. A following `detachEvent("opened", cb)` that fails produces exactly the same triple again. The header says the Bundle methods send back the caller's own Bundle on failure, so those callers at least get their request back; the event callers get nothing to work with.

I want the payload to carry two facts: the event name, and whether the request was an attach or a detach. The name alone is not enough, because attaching and later detaching the same event with one callback would still look alike. With both present, the first failing call above yields `event_name` = "opened" and `event_request` = "attach", the second yields "closed" and "attach", and the failing detach yields "opened" and "detach". All three can be told apart without the caller keeping any state of its own.

The other obvious spot is the message text, for instance by appending the event name to it. I reject that because a caller may compare the text today, and because pulling a name back out of a sentence is fragile. A distinct error code per request has the same drawback, since -1 is what the header promises for every failure. The Bundle is the one part that is currently blank, so filling it takes nothing away from anybody who reads the code or the message.

The keys and the two request values become public constants on `XLShortCut`, so callers do not have to copy string literals. I give the keys an `event_` prefix because the Bundle methods return whatever the caller put in, and a callback shared across both groups should have little chance of meeting the same key with another meaning. A small private static method builds the Bundle for both paths, which keeps the two from drifting apart. It only builds the payload; the `onResult` call and `getName()` stay inside `onInvokeException`, where they resolve as they do now.

One difference is visible to existing code: a caller that recognises an event failure by checking that the Bundle is empty will stop recognising it. The -1 code is the documented signal, so I accept that, but the header has to state the new shape. Its closing advice, that readers must handle either shape, still holds, because the event payload and an echoed request Bundle remain different things. The comment in the attach path also becomes false and needs rewording.

A null event name needs no special handling. `Bundle.putString` accepts a null value, so the key is present with null and the request kind still comes through. The Bundle is built inside the existing `try`, so any `Exception` thrown while preparing or delivering the result is caught and printed just as before. The constructor keeps its signature, which matters because the service provider registers this class under "shortcut" with `new XLShortCut(ctx)`.

A test should force the failure path, probably by leaving the remote service unavailable, and capture what the callback receives. It should pin down -1 and the unchanged message for both calls, the exact event name in each payload, and "attach" against "detach" for the same name. A further case with two different names and one shared callback would cover the situation that motivates the work.

@@ -2,7 +2,8 @@
  * Forwards shortcut operations to the remote service named "shortcut": event attach and detach by
  * name, plus four Bundle-based requests. Results and failures both come back through the OpResult
  * callback, and failures always carry code -1 and "shortcut service not impl". On failure the
- * event methods send an empty Bundle, while the Bundle methods send back the caller's own Bundle.
+ * event methods send a Bundle that names the event under KEY_EVENT_NAME and the failed request
+ * under KEY_EVENT_REQUEST, while the Bundle methods send back the caller's own Bundle.
  * Code that reads the failure payload must handle either shape.
  */
 package com.wellenix.service;
@@ -12,8 +13,34 @@
 import android.os.RemoteException;
 
 public class XLShortCut extends XLServiceBinder<IXLShortcut> implements IShortcut {
+  /** Failure payload key of the event methods: the event name that was passed in. */
+  public static final String KEY_EVENT_NAME = "event_name";
+
+  /**
+   * Failure payload key of the event methods: the request that failed, either
+   * {@link #EVENT_REQUEST_ATTACH} or {@link #EVENT_REQUEST_DETACH}.
+   */
+  public static final String KEY_EVENT_REQUEST = "event_request";
+
+  /** Value of {@link #KEY_EVENT_REQUEST} when attachEvent failed. */
+  public static final String EVENT_REQUEST_ATTACH = "attach";
+
+  /** Value of {@link #KEY_EVENT_REQUEST} when detachEvent failed. */
+  public static final String EVENT_REQUEST_DETACH = "detach";
+
   public XLShortCut(Context ctx) {
     super(ctx, "shortcut");
+  }
+
+  /**
+   * Builds the failure payload of the event methods, so that a callback shared by several events
+   * can tell which request failed.
+   */
+  private static Bundle eventFailurePayload(String request, String name) {
+    Bundle payload = new Bundle();
+    payload.putString(KEY_EVENT_NAME, name);
+    payload.putString(KEY_EVENT_REQUEST, request);
+    return payload;
   }
 
   @Override
@@ -22,8 +49,12 @@
       @Override
       public void onInvokeException(Exception e) {
         try {
-          // An empty Bundle is sent here because an event name gives no request Bundle to return.
-          opResult.onResult(-1, getName() + " service not impl", new Bundle());
+          // An event name gives no request Bundle to return, so the payload is built here from the
+          // name and the kind of request.
+          opResult.onResult(
+              -1,
+              getName() + " service not impl",
+              eventFailurePayload(EVENT_REQUEST_ATTACH, name));
         } catch (Exception e1) {
           e1.printStackTrace();
         }
@@ -43,7 +74,10 @@
       @Override
       public void onInvokeException(Exception e) {
         try {
-          opResult.onResult(-1, getName() + " service not impl", new Bundle());
+          opResult.onResult(
+              -1,
+              getName() + " service not impl",
+              eventFailurePayload(EVENT_REQUEST_DETACH, name));
         } catch (Exception e1) {
           e1.printStackTrace();
         }
